Playlist rows always show the full description, so one long description makes its card very tall and pushes the other playlists off screen. Each row layout already has a description button, but nothing is attached to it and tapping it does nothing. Descriptions should start collapsed to a couple of lines and end with an ellipsis. The row's button should open and close the full text, and each playlist should keep its state while the list scrolls. Rows without a description should not show the button. The screen also needs a way to close every open description, for example after it loads a new list.

Today onBindViewHolder puts itemListener.getDescription() straight into discriptionOfPlayLists and does nothing else with it. The row's height therefore depends on the text the server sends. A paragraph-long description makes that card much taller than its neighbours. The layout already has the matching control: the ViewHolder binds showDescrptOfPlayListsBtn through ButterKnife, but no code in the adapter touches that field. The button is visible, looks tappable, and does nothing. The feature belongs in this adapter, because both the view and the data it needs are already here.

The state has to live outside the holder. RecyclerView recycles holders, so a flag on the ViewHolder would move to a different playlist as soon as the holder is reused. The adapter needs a record of which items are open, and it has to reapply that record on every bind.

The obvious key is the position, since that is what onBindViewHolder and the click listener get. I don't want to key on it. The adapter keeps the list by reference in the public playlists field, and the activity builds the adapter with a null list, so it probably fills or replaces playlists later. If the list is replaced or reordered, a position-keyed record would give one playlist's open state to whatever item now sits at that index. Keying on the item avoids that. A plain HashSet would depend on how ItemListener implements equals and hashCode, which I don't control here. A set backed by an IdentityHashMap matches exactly the object the user tapped and makes no assumption about ItemListener. Collections.newSetFromMap gives me that set without writing a new collection type.

One cost of keying on identity is that items dropped from the list can stay in the set. They are never looked up again, so they cannot change what a row shows. The set only grows by the number of descriptions a user actually opens, so this is acceptable. For the case where the screen loads a whole new list and wants a clean slate, I'm adding a public method that clears the set and calls notifyDataSetChanged. That call reruns the bind animations, but here the caller asks for it explicitly, which is different from a single tap.

That difference drives the toggle design. The easy way to refresh a row after a tap is notifyItemChanged(position). But the current bind attaches scale_down2 to the card, starts after_course_clic on the whole row, and reloads the image through AppUtils.loadImageWithAppPlaceholder. A toggle that went through a rebind would replay both animations and reload the image every time someone opened a description, which would look like the row was reloading. So I'm moving the collapse logic into one private method that only touches the description TextView and the button. onBindViewHolder calls it right after setting the text, and the click handler calls it directly on the holder it already has. Bind and toggle then cannot drift apart, because they share the same code.

That method reads the description once. If TextUtils.isEmpty says there is nothing to show, it hides the button with View.GONE and treats the row as collapsed. TextUtils.isEmpty also accepts null, so a missing description is covered the same way an empty one is, and setText(null) on the TextView already shows an empty view. When there is text, the button is visible. Its rotation is 180 degrees when the row is open and 0 when it is closed, so an arrow-style icon points the right way. The collapsed state sets maxLines to a constant of two lines with TruncateAt.END. The open state sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Every bind sets all four properties explicitly. A recycled holder that last showed an open row cannot carry that state into a closed one.

The click listener goes into the ViewHolder constructor, right after ButterKnife.bind, so it is created once per holder rather than once per bind. That works because the handler does not capture a position. It asks the holder for getAdapterPosition() when it is tapped. That is the correct position even if items moved after the last bind, and it returns NO_POSITION during the short window when the holder is being removed. I return early in that case. I also return early when playlists is null or the position is past its end, since the list is public and can be swapped under the adapter. Toggling is just a remove, and an add if the remove found nothing, followed by the shared method. I'm using an anonymous View.OnClickListener rather than a lambda, to stay within the Java level the rest of this code seems to assume. ViewHolder is a non-static inner class, so it can call the adapter's private toggle method directly.

The card's own click, which goes through the PlaylistClickListener built in onBindViewHolder, stays untouched. The description button is probably nested inside the card. Once it has its own click listener, a tap on it is handled by the button and does not fall through to the card, so opening a description does not also open the playlist. A tap anywhere else on the card behaves exactly as before.

A worked example: take an item whose description wraps to six lines on the phone. Today the row shows all six lines and the button does nothing. After the change the row shows the first two lines ending in an ellipsis, with the button at rotation 0. Tapping it shows all six lines and turns the button to 180, with no animation replay and no image reload. If the row is scrolled off and back, the bind finds the same item object in the set and shows it open again. A second tap returns it to two lines. A second example is an item whose getDescription returns an empty string. Today the row has an empty description view and a dead button. After the change the button is gone and the row is laid out as collapsed.

One known limit is that a short description, one that fits in two lines, still shows the button, and tapping it changes nothing visible except the rotation. Detecting real truncation would need a post-layout check of the TextView's ellipsis count. That check would have to guard against the holder being rebound before the post runs. I'd rather ship the plain behaviour first than add that timing-sensitive path now.

A few comments need updating so they stay true. The header comment at the top of the file lists what a row shows, so it should say the description starts collapsed and is toggled by the row's button. The javadoc on ViewHolder only mentions ButterKnife filling nine fields, so it should also say the constructor wires the toggle. The existing comment about the two animations is still accurate. Those animations still run on every real bind, and the toggle path simply does not go through a bind. The imports grow by TextUtils, and by Collections, IdentityHashMap and Set next to the existing List import.

Nothing existing changes shape. The constructor signature, the public playlists, context and playlistListener fields, getItemCount and the card click wiring all stay as they are. The activity's call with a null list and its assignment of a PlaylistClickHandler still compile and behave the same.

Tests should pin down several things. A freshly bound row with a long description has maxLines equal to the collapsed constant and TruncateAt.END, and its button is visible at rotation 0. Clicking the button switches to unlimited lines, no ellipsize and rotation 180 without any new bind call, and a second click switches back. Binding the same holder to a different item after opening the first one shows that item collapsed. Binding back to the first item shows it open again. A row with a null or empty description has the button GONE. After the clear-all method, every row rebinds collapsed. A click while getAdapterPosition is NO_POSITION must not throw. Neither must a click on an adapter whose playlists field was set to null after binding.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for playlists. Each row shows the item's title, its count in two text
- * views, its description, and an image whose URL is built from the item's image path. Each bind
+ * views, its description, and an image whose URL is built from the item's image path. The
+ * description starts collapsed to a few lines; the row's description button opens and closes it,
+ * and each item keeps its open or closed state while the adapter lives. Each bind
  * also starts two animations. Clicks on a row's card go to a PlaylistClickListener, which gets the
  * adapter, the position and the item.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.support.AuthState;
 import app.support.ItemInflater;
@@ -49,6 +55,19 @@
   */
  public List<ItemListener> playlists = null;
  public Context context;
+
+ /**
+  * Number of description lines a collapsed row shows before the text is cut off with an ellipsis.
+  */
+ private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+ /**
+  * Items whose description the user has opened. Kept by item identity rather than position, so a
+  * row keeps its state when it scrolls away and is rebound, and replacing or reordering the list
+  * does not hand one item's state to another.
+  */
+ private final Set<ItemListener> expandedDescriptions =
+         Collections.newSetFromMap(new IdentityHashMap<ItemListener, Boolean>());
 
  public PlayistsByCourseIdAdapter(List<ItemListener> playlists, Context context
          , Activity a, PlaybackListener usrCountry, int language) {
@@ -86,6 +105,8 @@
   holder.numberOfPlayLists.setText(""+itemListener.getCount());
   holder.cardViewFragmentHomeServicesRvVrItemNameTv.setText(""+itemListener.getCount());
   holder.discriptionOfPlayLists.setText(itemListener.getDescription());
+  // Collapsed or opened according to what the user last chose for this item.
+  bindDescriptionState(holder, itemListener);
 
   String state = AuthState.value;
   // substring(2) drops the first two characters of the image path, so a path shorter than 2
@@ -103,6 +124,58 @@
 
  }
 
+ /**
+  * Whether the description of the given item is currently shown in full.
+  */
+ public boolean isDescriptionExpanded(ItemListener item) {
+  return item != null && expandedDescriptions.contains(item);
+ }
+
+ /**
+  * Collapses every open description, for example after a new list has been loaded.
+  */
+ public void collapseAllDescriptions() {
+  expandedDescriptions.clear();
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Applies the collapsed or opened look of the description to a bound row. Rows without a
+  * description hide the toggle button, since there is nothing to open.
+  */
+ private void bindDescriptionState(ViewHolder holder, ItemListener item) {
+  boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+  boolean expanded = hasDescription && isDescriptionExpanded(item);
+
+  holder.showDescrptOfPlayListsBtn.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  holder.showDescrptOfPlayListsBtn.setRotation(expanded ? 180f : 0f);
+
+  if (expanded) {
+   holder.discriptionOfPlayLists.setMaxLines(Integer.MAX_VALUE);
+   holder.discriptionOfPlayLists.setEllipsize(null);
+  } else {
+   holder.discriptionOfPlayLists.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+   holder.discriptionOfPlayLists.setEllipsize(TextUtils.TruncateAt.END);
+  }
+ }
+
+ /**
+  * Opens or closes the description of the row the holder currently shows. The views are updated
+  * in place instead of through notifyItemChanged, so a toggle does not replay the bind animations
+  * or reload the image.
+  */
+ private void toggleDescription(ViewHolder holder) {
+  int position = holder.getAdapterPosition();
+  if (position == RecyclerView.NO_POSITION || playlists == null || position >= playlists.size())
+   return;
+
+  ItemListener item = playlists.get(position);
+  if (!expandedDescriptions.remove(item))
+   expandedDescriptions.add(item);
+
+  bindDescriptionState(holder, item);
+ }
+
  @SuppressLint("ClickableViewAccessibility")
  @NonNull
  @Override
@@ -115,7 +188,8 @@
 
 
  /**
-  * Row holder whose nine annotated fields are filled by ButterKnife.bind in the constructor.
+  * Row holder whose nine annotated fields are filled by ButterKnife.bind in the constructor. The
+  * constructor also wires the description button to open and close the row's description.
   */
  public class ViewHolder extends RecyclerView.ViewHolder {
   @BindView(R.id.course_img_circularImageView)
@@ -146,6 +220,15 @@
    // being created.
    ButterKnife.bind(this, itemView);
 
+   // The toggle reads the holder's current adapter position when tapped, so one listener set here
+   // serves every item the holder is later bound to.
+   showDescrptOfPlayListsBtn.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+     toggleDescription(ViewHolder.this);
+    }
+   });
+
   }
 
  }
